A task built with a selector and a target that do not belong together is accepted without complaint, and the mistake only appears later as a ClassCastException when the task runs, often far from the code that posted it. Construction should reject a target that does not fit its selector, with a message naming both types, so the faulty call site is obvious.

The class keeps a selector in `a` and a target in `b`. The constructor stores both without looking at them. `run()` later switches on the selector and casts the target to whatever type that branch needs. The header comment says it plainly: nothing checks that the two match. The failure therefore happens on whichever thread runs the Runnable, usually a later pass of the main looper. The stack trace then points into `run()` and not to the place that built the bad pair. That is a real gap in what this class exists to do, which is to carry a (selector, target) pair safely to the right static method.

Everything needed for an early check already sits in the file. Each case in `run()` names exactly one cast type. I want a private static helper, `targetType`, that maps a selector to the same class `run()` casts to. The constructor asks it for the expected type and calls `isInstance` on the target. If the target does not fit, the constructor throws an IllegalArgumentException naming the selector, the expected class and the actual class. I considered catching the ClassCastException inside `run()` and rethrowing it with more context. That still fails at the wrong time and place, so checking in the constructor is the better fit. The mapping has to mirror `run()` exactly. Case 3 must map to View and not GuideView, because `run()` accepts any View there. Case 9 must map to ScrollView, case 6 to CloudItemDirFragment, and every other selector must fall to `a_2`, as the default branch does.

Null needs care. Today `new a(null, 5)` builds fine, and the cast in `run()` lets null through to the static method. `isInstance(null)` is false, so a naive check would start rejecting null targets. The task does not ask for that, so the check applies only to non-null targets and null behaves as before. Pairs that are correct today still pass, because each one is by definition an instance of the type its branch casts to. The header comment also has to change, since it would otherwise still claim that nothing checks the pairing. I will update the constructor's doc comment to say what it now rejects.

Two examples. Today `new a(scrollView, 9)` builds, and `run()` calls `FileChooser.adjustScroll`. With the check, `ScrollView.class.isInstance(scrollView)` holds, so nothing changes. Today `new a(scrollView, 13)` also builds, but `run()` takes the default branch and throws a ClassCastException casting to `a_2`. With the check, the constructor throws at once with "selector 13 expects com.netease.nimlib.c.b.a_2 but got android.widget.ScrollView".

A test should cover three things. Every selector from 0 to 12, plus one out-of-range value, accepts a target of its branch type and rejects an unrelated object. Selector 3 accepts a plain View. A null target is still accepted for any selector.

@@ -2,8 +2,9 @@
  * Runnable that holds one target object and an integer selector; run() uses the selector to choose
  * a branch, casts the target to the type that branch needs and passes it to a single static
  * method. One class thus serves many posted tasks, each defined only by the selector and target
- * given at construction. Nothing checks that the two match, so a wrong pairing shows up as a
- * ClassCastException when run() executes, not when the task is built.
+ * given at construction. The constructor checks that a non-null target fits the branch its
+ * selector picks, so a wrong pairing fails when the task is built, not as a ClassCastException
+ * when run() executes.
  */
 package androidx.room;
 
@@ -33,11 +34,40 @@
     public final Object b;
 
     /**
-     * Arguments come target first, selector second, the reverse of the field order.
+     * Arguments come target first, selector second, the reverse of the field order. A non-null
+     * target that is not of the type the selected branch casts to is rejected with an
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public a(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Type that run() casts the target to for the given selector; must stay in step with run().
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0: return AutoCloser.class;
+            case 1: return QueryInterceptorDatabase.class;
+            case 2: return CalendarTabFragment.class;
+            case 3: return View.class;
+            case 4: return CloudDiskFileFragment.class;
+            case 5: return CloudDiskHomeTabFragment.class;
+            case 6: return CloudItemDirFragment.class;
+            case 7: return TeamInfoActivity.class;
+            case 8: return MsgOperateDialog.class;
+            case 9: return ScrollView.class;
+            case 10: return MessageComposeActivity.class;
+            case 11: return ExecutorListActivity.class;
+            case 12: return TodoDetailAdapter.class;
+            default: return a_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
